The file picker always opens at the storage root, so someone whose packages sit a few folders down must walk there each time, even if the last pick came from the same place. Let the code that opens the picker choose the folder it starts in, as a full path or one relative to the storage root, and let it read which folder the picker last showed, so that a later picker can open there. If the chosen folder is gone, open the closest existing folder above it. If it lies outside the storage root, open the root. Without a choice, nothing changes.

The picker has one entry point into the folder tree: onCreateView ends with showDirectory(view, root), and root is a private value fixed to Environment.getExternalStorageDirectory(). Nothing a caller sets has any bearing on that. A picker is configured through chained setters that return this, and neither the filter nor the listener says anything about location. So a user who keeps packages in Download/games starts at the top on every picker, however recently the last one was used.

There are two halves to the need. The caller has to be able to say where to start, and it has to be able to learn where the user ended up, otherwise it can only ever offer a fixed guess. The listener already receives the picker itself as its first argument, so a readable property on the picker is enough for the second half. The listener's signature can stay as it is, which matters because GameInstallFragment builds a picker with the plain constructor and probably passes a two-argument lambda.

I considered having the picker remember the last folder by itself, in a companion object or in preferences. That would change where every existing picker opens without anyone asking for it, and it would put saved state into a dialog that has none. A setter in the same style as the present ones keeps the decision with the caller, and currentDirectory gives it the value to hand back. It is written at the top of showDirectory, so it follows every folder the picker shows, and it has a private setter. Until something has been shown it holds the storage root.

The start folder cannot simply be passed to showDirectory as given. The comment there says the first entry leads up except at the storage root, so going up is meant to end at that one folder. A start outside the root would give the user a chain of parents that never meets it. I therefore want a start only if walking up from it through parentFile reaches root, which is the same path that tapping ".." takes. If root is not on that walk, the picker opens at root as it does today.

The path needs normalizing before that walk. Take a root of /storage/emulated/0 and a start of /storage/emulated/0/../1. Walked as written, its parents include /storage/emulated/0, so it would pass for a folder under the root while really being beside it. Normalized, it becomes /storage/emulated/1, root is not among its parents, and the root is opened. Resolving against root first also makes a relative start such as Download work, while an absolute path passes through resolve unchanged.

A remembered folder can disappear between two pickers. Falling straight back to the root would be safe but loses more than it must, so I take the first existing directory on the way up, looking only at entries below root. With a start of Download/games, the present code opens /storage/emulated/0 because it knows no other place. With the new code it opens /storage/emulated/0/Download/games if that is a directory, /storage/emulated/0/Download if only games is gone, and /storage/emulated/0 if both are. A start that names a file lands in the folder holding it by the same rule.

The check for existence belongs at the moment of opening, not in the setter, since a picker may be configured some time before its view is created. The setter therefore only stores what it is given. The comparison with root is by path, so an alias that reaches the same storage under another name counts as outside and opens the root. I accept that: a value read from currentDirectory always descends from root's own path, and the root is a harmless place to end up.

For callers that set nothing, startDirectory stays null and openingDirectory returns root at once, so showDirectory receives exactly the argument it gets now. The class comment should mention both the start folder and the readable one, because it is where the picker's behaviour is described as a whole.

Tests should pin down that a picker without a start shows the root, and that an existing subfolder is opened whether given relative or in full. They should also cover a missing subfolder opening its nearest existing parent, a folder outside the root and a path with ".." leading out of it both opening the root, and currentDirectory following a tap into a folder so that a second picker given that value opens there.

@@ -17,7 +17,8 @@
  * Picks up to two files under external storage (a package and, if it has one, its OBB file) for
  * GameInstallFragment to install. A folder opens on a tap, ".." goes up; only folders and files
  * the filter accepts are listed. The listener gets the picker and the two picks, the second null
- * when only one was ticked.
+ * when only one was ticked. The picker opens at the storage root or in the folder set as its start;
+ * the folder it last showed can be read back, so that a later picker can open there.
  */
 class FilePicker : DialogFragment() {
     private var fileFilter: (File) -> Boolean = { true }
@@ -25,6 +26,11 @@
     private val root: File = Environment.getExternalStorageDirectory()
     private var files: List<File> = emptyList()
     private val selected = ArrayList<File>()
+    private var startDirectory: File? = null
+
+    /** The folder last shown, or the storage root before any was; fit for [setStartDirectory]. */
+    var currentDirectory: File = root
+        private set
 
     fun setFileFilter(filter: (File) -> Boolean): FilePicker {
         fileFilter = filter
@@ -33,6 +39,16 @@
 
     fun setOnFilesSelectedListener(listener: (FilePicker, Array<File?>) -> Unit): FilePicker {
         onFilesSelected = listener
+        return this
+    }
+
+    /**
+     * Sets the folder to open in, as a full path or relative to the storage root. If it is gone by
+     * then, the closest existing folder above it opens; if it is not under the storage root, the
+     * root does.
+     */
+    fun setStartDirectory(directory: File): FilePicker {
+        startDirectory = directory
         return this
     }
 
@@ -57,11 +73,25 @@
                 onFilesSelected?.invoke(this, arrayOf(selected[0], selected.getOrNull(1)))
             }
         }
-        showDirectory(view, root)
+        showDirectory(view, openingDirectory())
         return view
     }
 
+    /**
+     * The start directory or, where that is gone, the closest folder above it that still exists.
+     * The storage root stands in when no start is set or when going up from it would never meet
+     * the root.
+     */
+    private fun openingDirectory(): File {
+        val start = startDirectory ?: return root
+        // normalized first, so that a path leading out through ".." does not pass for one inside
+        val upwards = generateSequence(root.resolve(start).normalize()) { it.parentFile }.toList()
+        if (root !in upwards) return root
+        return upwards.takeWhile { it != root }.firstOrNull { it.isDirectory } ?: root
+    }
+
     private fun showDirectory(view: View, directory: File) {
+        currentDirectory = directory
         val children = directory.listFiles { file: File -> fileFilter(file) }.orEmpty()
             .sortedWith(compareBy<File>({ !it.isDirectory }, { it.name.lowercase() }))
         // the first entry leads up, except at the storage root
